The RSSI trend window always compares the new sample against the newest sample that is at least five seconds old, however old that sample really is. After a gap in sampling, such as a paused scan or the app being suspended, the reference can be half a minute old. The "net change" then spans the whole gap and can start or clear the weakening timer from data that says nothing about the last five seconds. A reference that is too old should give no verdict instead. The limit should have a sensible default and be settable when the tracker is built.

Today `update` appends the new {time, rssi} pair, computes `cutoff = nowMs - TREND_WINDOW_MS` and walks the deque from the front. It keeps as `oldest` the last entry whose time is at or before the cutoff. If there is none, it returns `startMs` and gives no verdict. Otherwise it trims everything in front of `oldest` and sets `net = rssiFiltered - oldest[1]`. A net of -3 dB or lower starts or keeps the weakening start, +3 dB or higher returns 0, and anything between leaves the start alone. Nothing bounds how far before the cutoff `oldest` may lie.

That gap matters whenever samples stop arriving for a while. Suppose a sample of -60 at t=0 and the next one, -70, at t=30000. The cutoff is 25000, so `oldest` is the t=0 sample and net is -10. The method reports weakening and returns 30000 as the new start when the caller passed 0, and `lastNet` becomes -10. That verdict compares two readings thirty seconds apart. The reverse case is just as bad. A rise across a gap returns 0 and wipes a weakening start that may have been valid. `isStrengthening` then reports an approach that nobody measured within the window. Callers use the returned start and the strengthening flag directly, so this stale comparison probably feeds straight into locking decisions.

I want a maximum age for the reference sample, measured from the new sample's time. When the reference is older than that, the tracker treats the history before the cutoff as stale. It drops it and behaves as if it were still warming up. The default is twice the trend window, 10 000 ms. With regular sampling the reference age stays between 5 000 ms and 5 000 ms plus one sample interval. Any caller sampling at least every five seconds is therefore unaffected, and only real gaps trip the limit. The limit comes in through a second package-private constructor. The no-argument constructor keeps the default, so `new RssiWeakeningTrend()` in the foreground service still compiles.

I considered clearing the whole deque on a stale reference, but that throws away good data. After the trimming loop the stale reference is the first entry. Every entry behind it has a time after the cutoff, and those samples are recent and valid. So I trim as today, then `pollFirst` the stale reference once, and the deque holds only samples inside the window, always including the new one. As soon as one of them is five seconds old it becomes a normal reference again. Putting the age check after the trim lets both paths share the same loop.

On the stale path I need to decide what to return and what to do with `lastNet`. For the start I follow the existing warm-up path and return `startMs` unchanged. Resetting the weakening timer is a policy decision the caller already owns through `reset`, and keeping the start is the least surprising change for the callers. For `lastNet` I set 0.0. The previous net described a window that no longer exists, and 0.0 is exactly what `reset` leaves. So `isStrengthening` reads false until a fresh verdict exists. Its doc comment says it reflects "the last computed net change", which would no longer be quite true, so I amend it to mention the stale and reset cases. The class doc and the `update` doc also get a sentence each about the stale case.

Under the new lines, take the t=0 and t=30000 example with the default limit. The reference age is 30000, which is more than 10000. The deque keeps only the t=30000 sample, `lastNet` becomes 0.0, and the start passed in comes back unchanged. If another -70 arrives at t=35000, the cutoff is 30000 and the reference is the t=30000 sample, whose age of 5000 is within the limit. Net is 0 and the start is again unchanged. A normal stream behaves as before: samples every second from -60 at t=0 to -64 at t=6000 give a reference at t=1000, an age of 5000 and a net of -4, which is weakening as today.

The comparison is strict, `nowMs - (long) oldest[0] > maxReferenceAgeMs`, so a reference exactly at the limit still counts. A limit below `TREND_WINDOW_MS` would make every reference stale, because any reference is at least that old, and the tracker would never give a verdict. The constructor therefore rejects it with an `IllegalArgumentException`. A limit equal to the window is allowed and means only a reference exactly five seconds old is usable.

Nothing else in the class changes. The thresholds, the sign conventions and the warm-up behaviour stay as they are. `reset` still clears everything. The class is `synchronized` throughout, and the new field is final and set in the constructor, so the new field needs no extra locking.

Tests should cover several cases. The thirty-second gap must give no verdict, must leave the start unchanged and must leave `isStrengthening` false. A reference aged exactly 10000 ms must still give a verdict, and one aged 10001 ms must not. After a gap, recent samples must be kept so that a verdict appears five seconds later. Regular one-second sampling must give the same results as before. Finally, building the tracker with a limit of 4999 must throw.

@@ -6,6 +6,8 @@
 /**
  * Rolling ~5 s RSSI-trend window: tracks net RSSI change direction to detect a
  * weakening (receding companion) vs strengthening (approaching companion) signal.
+ * A reference sample older than the configured maximum age (for example after a pause in
+ * sampling) is treated as stale and gives no verdict instead of a comparison across the gap.
  */
 final class RssiWeakeningTrend {
 
@@ -13,15 +15,36 @@
     static final long TREND_WINDOW_MS = 5_000L;
     // net change >= this dB within the window = weakening confirmed / strengthening.
     static final double NET_TREND_DB = 3.0;
+    // default upper bound on the age of the window's reference sample, relative to the new sample
+    static final long DEFAULT_MAX_REFERENCE_AGE_MS = 2 * TREND_WINDOW_MS;
 
     /**
      * Entries are {time, rssi} in insertion order, so times are assumed never to decrease.
      */
     private final Deque<double[]> hist = new ArrayDeque<>();
     private double lastNet = 0.0;
+    private final long maxReferenceAgeMs;
+
+    /** Trend window with the default reference-age limit of DEFAULT_MAX_REFERENCE_AGE_MS. */
+    RssiWeakeningTrend() {
+        this(DEFAULT_MAX_REFERENCE_AGE_MS);
+    }
+
+    /**
+     * @param maxReferenceAgeMs oldest a reference sample may be, relative to the new sample,
+     *                          for a verdict; must be at least TREND_WINDOW_MS
+     */
+    RssiWeakeningTrend(long maxReferenceAgeMs) {
+        if (maxReferenceAgeMs < TREND_WINDOW_MS) {
+            throw new IllegalArgumentException("maxReferenceAgeMs < TREND_WINDOW_MS: " + maxReferenceAgeMs);
+        }
+        this.maxReferenceAgeMs = maxReferenceAgeMs;
+    }
 
     /**
      * Record a new RSSI sample and update the trend tracking.
+     * A reference sample older than maxReferenceAgeMs is dropped and gives no verdict: the start
+     * is returned unchanged and the last net change is cleared.
      *
      * @param startMs   current weakStart value (returned/propagated; 0 = none set)
      * @param rssiFiltered the new filtered RSSI sample
@@ -47,6 +70,14 @@
         while (hist.peekFirst() != oldest) {
             hist.pollFirst();
         }
+        // A reference older than maxReferenceAgeMs predates a gap in the samples: drop it, keep
+        // only the samples after the cutoff and give no verdict. The start is unchanged, as while
+        // warming up, and lastNet is cleared as on reset.
+        if (nowMs - (long) oldest[0] > maxReferenceAgeMs) {
+            hist.pollFirst();
+            lastNet = 0.0;
+            return startMs;
+        }
         // Example: reference -60 and now -64 give net -4, which is weakening. The start becomes
         // now if it was 0.
         double net = rssiFiltered - oldest[1];
@@ -63,7 +94,10 @@
         return startMs;
     }
 
-    /** True iff the last computed net change is at or above NET_TREND_DB. */
+    /**
+     * True iff the last computed net change is at or above NET_TREND_DB; false after a stale
+     * reference or a reset until a new net change is computed.
+     */
     synchronized boolean isStrengthening() {
         return lastNet >= NET_TREND_DB;
     }
